The tag that finds the communities containing a gear always returns every one of them. A page that belongs to one community usually wants to know who else uses the gear, so today it has to subtract one from the size, and its own community still turns up when it loops over the result. We want an optional way to tell the tag which community to leave out, so that both the count and the list describe only the others. Pages that do not use the option must get exactly what they get now.

The loop in retrieveCommunities has a single test: if community.getGearSet().contains( gear ) is true, the community goes into the result. The tag takes a gear id and nothing else that could narrow the answer, so the result is always every community holding the gear. That is right for the question "where is this gear", but it does not answer "who else has this gear".

The second question is the one I see being asked. The page for configuring gear sharing sets only the id and the gear id, compares the size of the collection with 1, prints the size less one as a number, and then hands the whole collection to a loop. The subtraction only makes sense if one of the entries is the page's own community, and the loop still receives that entry along with the rest.

Take a gear held by Sales, Support and HR, with the page belonging to Sales. Under the present condition all three pass, so the size is 3 and a page has to work out 2 by itself, while a loop over the collection still meets Sales. With Sales given as the excluded community, the new condition lets Support and HR through and stops Sales. The size is 2 and the loop meets only the two others.

The subtraction also rests on an assumption that can fail. If the gear is held by Support and HR but not by Sales, the present lines yield 2, and a page on Sales that subtracts one reports a single other community when there are two. With the exclusion, Sales never passes the gear test in the first place, nothing is left out, and the size is 2, which is the correct answer. Stating which community to ignore is therefore more reliable than adjusting a number afterwards.

I make the option a property of the tag, excludedCommunity, next to gearId, with the same plain setter and getter. It takes a Community rather than an id. The loop already has Community objects in hand, so comparing objects needs nothing more than equals, and it matches how the gear itself is tested, since contains on the gear set also goes by equality. An id would need a lookup or an agreed way to read ids from each community, for no gain to a page that probably already holds its community.

The comparison lives in a small protected method, isExcluded, which returns false whenever no community is set and otherwise asks the excluded community whether it equals the candidate. That keeps the condition in the loop readable and makes the default obvious: with null, the second half of the condition is always true and the gear test alone decides, as it does now. Keeping the gear test first also means each community is still asked for its gear set in the same order as today.

The place of the check matters more than it seems. I could leave the loop alone and strip the community from the finished collection, which would also cover collections supplied from outside. But the result is a sorted set built with the caller's comparator, and such a set keeps only one of two entries that compare as equal. Suppose the comparator orders by name and two different communities are both called Sales. If the page's own one is added first, the other never gets in, and removing the page's own afterwards loses both. Skipping it before the add leaves the second Sales in the result.

Timing is the next thing to be clear about. The communities are looked up only if they are not already loaded, and they are kept until cleanup, so setting the exclusion after the first call to getCommunities has no effect on that result. I considered discarding the loaded collection whenever the property changes, but that could throw away a collection somebody supplied through setCommunities. The gear id has the same rule, so I keep the two alike and say so in the setter's comment, along with the fact that a supplied collection is returned untouched.

The property also has to be reset. cleanup sets the id, the communities and the gear id to null, and the excluded community must go with them. Otherwise a handler that is used again for a tag without the option would quietly leave out the community from its previous use, and that page would show one entry too few with nothing to explain it. It also avoids holding on to a community object longer than the tag needs it.

When the excluded community is the only one with the gear, nothing is added and the page gets an empty collection, not null. That distinction is worth keeping, because the comment on getCommunities already gives null as a possible return, and an empty result here is a perfectly good answer: nobody else uses the gear. The comment on the return value now mentions the exclusion, and so does the description of retrieveCommunities, since both would otherwise promise every community.

Two things outside this class need attention before a page can use the option. The attribute probably has to be declared in the tag library descriptor, as optional and accepting a runtime expression; until then a page body can call the setter on the tag object before it first asks for communities. And a page that adopts the option must drop its own subtraction and compare with 0 where it compared with 1, or it will count one too few. It also still has to be checked that communities compare as equal when they stand for the same one, which I expect of portal objects.

A test should pin down the Sales, Support and HR case with and without the exclusion, giving 2 and 3 entries. It should cover an excluded community that lacks the gear, one that is the sole holder, and two communities that the comparator ranks as equal where one is excluded. It should also run the same handler twice, first with an exclusion and then without, and expect the full set the second time.

@@ -34,6 +34,8 @@
   
   String mId;
   String mGearId;
+  // Optional. When null, no community is left out of the result.
+  Community mExcludedCommunity;
   Collection mCommunities;
 
   //-------------------------------------
@@ -79,13 +81,57 @@
 
   //-------------------------------------
   /**
+   * Set the community to leave out when querying communities to which the
+   * gear has been added.  This is optional.  If it is not set, every community
+   * having the gear is returned.
+   *
+   * Like the gear id, it has to be set before the communities are first asked
+   * for, because the result is then kept until cleanup.  It has no effect on a
+   * collection that was passed to setCommunities.
+   *
+   * @param pExcludedCommunity - Community to leave out, or null to leave out
+   *                             none
+   */
+  public void setExcludedCommunity(Community pExcludedCommunity) {
+    mExcludedCommunity = pExcludedCommunity;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the community to leave out.
+   *
+   * @return Community to be left out when querying communities to which the
+   *         gear has been added, or null if none is left out.
+   */
+  public Community getExcludedCommunity() {
+    return mExcludedCommunity;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the given community is the one to leave out.
+   *
+   * @param pCommunity A community to which the gear has been added
+   *
+   * @return true if an excluded community is set and the given community is
+   *         equal to it, false otherwise.
+   */
+  protected boolean isExcluded(Community pCommunity) {
+    return mExcludedCommunity != null
+      && mExcludedCommunity.equals( pCommunity );
+  }
+
+  //-------------------------------------
+  /**
    * Returns the Collection of communities.
    *
    * @param pComparator The comparator to use to sort the elements in the
    *                    set of communities
    *
    * @return a Collection of Communities having the gear specified by the gearId,
-   *         or null.
+   *         without the excluded community if one was set before the
+   *         communities were loaded, or null.
+   *         The Collection is empty if only the excluded community has the gear.
    * @see #retrieveCommunities(Comparator)
    */
   public Collection getCommunities( Comparator pComparator ) {
@@ -111,6 +157,9 @@
    * which the specified Gear has been added.  If the communities are not
    * already loaded, attempts to locate a Gear with the specified gearId and
    * iterate over the collection of communities.
+   *
+   * If an excluded community is set, it is left out even though the Gear has
+   * been added to it.  An excluded community without the Gear changes nothing.
    *
    * @param pComparator The comparator to use to sort the elements in the
    *                    set of communities
@@ -141,7 +190,11 @@
         while ( iter.hasNext() ) {
           Community community = (Community)iter.next();
           // Membership relies on the gear set's contains, and so on how Gear equality is defined.
-          if ( community.getGearSet().contains( gear ) ) {
+          // The excluded community is skipped before it is added. Removing it from the sorted
+          // set afterwards could also lose another community that the comparator ranks as equal
+          // to it.
+          if ( community.getGearSet().contains( gear )
+               && !isExcluded( community ) ) {
             communiitiesHavingGear.add( community );
           }
         }
@@ -195,6 +248,8 @@
     mId = null;
     mCommunities = null;
     mGearId = null;
+    // Must not carry over to the next use of a reused handler.
+    mExcludedCommunity = null;
   }
 
   //-------------------------------------
